Pulling to refresh on a page with channel tabs rebuilds the tabs, and the pager always jumps back to the first channel. A user reading the third channel loses their place on every refresh. The selected channel should stay selected after the rebuild whenever it still exists.

On every refresh, onRefresh calls buildChannelTabs. That method parses configData into channel ids and passes them to setupTabs, which creates new child fragments and a new QuickFragmentPageAdapter and hands it to viewPager.setAdapter. Replacing the adapter of a ViewPager resets its current item to 0. Nothing records which channel was showing before, so after a refresh the first tab is always selected.

I want to keep the selection by channel id, not by position. The tab set comes from configData and is probably the same each time, but tying the selection to the id means a reordered or shortened list still lands on the right channel, or falls back to the first tab when that channel is gone. To do this, I keep the ids from the last successful build in a field. Just before setupTabs replaces the adapter, viewPager.getCurrentItem() still refers to the old set, so I map it to an id there. After setupTabs, I look that id up in the new channelId array and call setCurrentItem(i, false). The jump has no animation, so the refresh does not visibly slide across the tabs. tabLayout follows on its own because it was set up with the pager.

On the first build the stored ids are null, so nothing is restored and the pager stays at 0 as it does today. The index is bounds-checked against the stored array before use. The empty and JSONException branches do not touch the field, and the pager is hidden in those cases anyway. When there is a single channel the loop just picks index 0. A test should check three cases: the selection survives a rebuild with the same ids, it follows an id that has moved to another position, and it falls back to the first tab when the id has disappeared.

For example, with channels 3, 7 and 9, the user is on index 2 (id 9) and pulls to refresh. Today the pager shows id 3 at index 0. With the change, the id 9 is captured, found again at index 2, and the pager stays there. If a later config listed only 3 and 7, the lookup would find nothing and the pager would stay at index 0.

@@ -91,6 +91,10 @@
      * the child fragment manager.
      */
     private final List<Fragment> addedFragments = new ArrayList<>();
+    /**
+     * Channel ids of the tabs from the last build, used to keep the selected channel on rebuild.
+     */
+    private int[] shownChannelIds;
 
     @Override
     public int getLayoutId() {
@@ -240,8 +244,22 @@
                         // such channels use fixed mode.
                         len += channels.get(i).getName().length() + 2;
                     }
+                    // Remembers the channel shown before the adapter is replaced.
+                    Integer selectedId = null;
+                    int current = viewPager.getCurrentItem();
+                    if (shownChannelIds != null && current >= 0 && current < shownChannelIds.length) {
+                        selectedId = shownChannelIds[current];
+                    }
                     // Tabs scroll when the titles are too wide or there are more than three channels
                     setupTabs(channelId, channelName, pageId, len > tabTitleLimit || channelId.length > 3);
+                    shownChannelIds = channelId;
+                    // Returns to the remembered channel if it is still among the new tabs.
+                    for (int i = 0; selectedId != null && i < channelId.length; i++) {
+                        if (channelId[i] == selectedId) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                     // childFragments has just been replaced by setupTabs, so this records the new
                     // set for removal on the next build.
                     addedFragments.addAll(childFragments);
